Setting up the default collections for an LMS subscription is all or nothing. Each caller gets every group that the subscription change permits: national, state, root layers and basemaps. The basemaps group is considered on every run, so a user who has switched all basemaps off can get that collection set up again after any subscription change. Callers need a way to say which of the four groups a run may set up. A choice may only narrow what the existing rules permit, never force a group in. Callers that express no choice must get exactly the defaults they get today.

The initializer chooses from four groups of tags: the national tags, the state tags, the single "root_layers" tag and the single "basemaps" tag. The only input with which a caller can influence that choice is subscriptionChange, and this parameter describes what happened to the subscription. It says nothing about what the caller wants set up, so a caller with a narrower purpose has no way to express it.

The basemaps group shows the gap most clearly. rootLayersTag and nationalTags both depend on shouldAddBaseLayerCollection, and stateTags has its own when over subscriptionChange. basemapsTag depends only on !hasBasemapEnabled(lmsRepository), so it is looked up for every kind of change. The check cannot distinguish a user who never had a basemap from a user who turned them all off on purpose. In both cases no basemap layer is on, and the tag is selected.

I could make basemapsTag depend on shouldAddBaseLayerCollection as well, but that would alter the result for existing callers. A user whose subscription changes in another way, and who has no basemap on, gets the basemaps collection today, and that may well be intended as a safety net against an empty map. I prefer to leave the rule alone and let the caller opt out when it knows better.

The caller cannot do this filtering itself. The class description says that the chosen IDs go straight to InitializeCollections, so the caller never holds the list and has no point at which to drop an entry. The choice therefore has to go in as an argument to invoke. A constructor setting would be the wrong place, because one initializer probably serves both first setup and later changes, and those are the runs that may want different groups.

For the shape of the argument I compared four booleans with a set of enum values. Four booleans with defaults are easy to mix up at a call site and grow the signature with every new group. A nested enum, DefaultGroup, with NATIONAL, STATE, ROOT_LAYERS and BASEMAPS matches the groups that invoke already builds, and a Set makes both "only these" and "all but this one" short to write. ALL_GROUPS in the companion object holds the full set, so a caller can pass ALL_GROUPS - DefaultGroup.BASEMAPS.

The parameter comes last and defaults to ALL_GROUPS, so calls with two or three arguments keep compiling. With the full set every new membership test is true, and each condition reduces to the one that stands there now. The STATE test at the top of the when is then false, and evaluation falls through to the Upgrade, null and else branches in their present order.

The set must only narrow the result. Naming ROOT_LAYERS does not override shouldAddBaseLayerCollection, because the two conditions are joined with &&. The same holds for NATIONAL, and BASEMAPS still requires that no basemap layer is on. If the set could force a group in, callers could bypass the rules that tie defaults to the subscription, which is a different feature. I state this in the documentation of invoke, since a reader could otherwise take the set for a list of guaranteed results.

Take a first setup where subscriptionChange is null and the caller wants only state collections, with no basemap layer on. Under the present lines shouldAddBaseLayerCollection is true, so the run selects the national tags, the "root_layers" tag and the "basemaps" tag along with the state tags. With groups set to setOf(DefaultGroup.STATE), nationalTags is an empty list, and rootLayersTag and basemapsTag are null. stateTags still comes from collectionTags.stateTags() through the null branch.

Now take an Upgrade for a user who has turned every basemap layer off. Today hasBasemapEnabled returns false and allTags.find picks the "basemaps" tag, provided the repository has it. With ALL_GROUPS - DefaultGroup.BASEMAPS the first operand of && is false, so basemapsTag is null. The other three groups come out as they do now. Because the membership test stands first, hasBasemapEnabled is not called at all in this case, which saves a read whose answer would not matter.

An empty set is legal and means that no group is allowed. All four selections are then empty or null. I see no reason to reject it with an exception, because a caller that computes its set can reasonably end up with nothing in it. The reads of the tag lists stay unconditional: allTags serves two groups and collectionTags serves the other two, and making those reads depend on the set would complicate invoke for little gain.

Some comments need attention alongside the code. The class description says that the subscription change chooses which groups apply, which is no longer the full picture once the caller can narrow them. The comments on basemaps and state tags should mention the caller's choice too, and the basemaps comment is a good place to record that this group is considered for every kind of change. Each enum value gets a short description of the condition that still governs it.

Tests should first pin down compatibility: for a null change and for an Upgrade, a call without groups must hand over the same IDs in the same order as a call with ALL_GROUPS. Next, leaving out each group in turn should drop only that group's tags. A run without BASEMAPS should not query the basemap layers. Finally, a change for which needsDefaults is false, with groups naming only NATIONAL and ROOT_LAYERS, should select nothing, which proves that the set cannot force a group in.

@@ -1,9 +1,9 @@
 /*
  * Picks the tag collections a user gets by default for their LMS subscription and passes their IDs
  * to InitializeCollections on the IO dispatcher. invoke reads the first emitted tag lists, lets
- * the optional subscription change choose which groups apply, and matches state tags to the
- * subscription's locations. needsDefaults, hasBasemapEnabled and the metadata filters feed those
- * choices.
+ * the optional subscription change choose which groups apply, narrows them to the groups the
+ * caller allows, and matches state tags to the subscription's locations. needsDefaults,
+ * hasBasemapEnabled and the metadata filters feed those choices.
  */
 package com.galrotra.galrotra.layers.lms.hunt
 
@@ -21,10 +21,39 @@
     val ioDispatcher: CoroutineDispatcher,
     val initializeCollections: InitializeCollections
 ) {
+    /**
+     * The groups of collections that a run can set up. Each one keeps its own condition, so
+     * allowing a group does not guarantee that it is added.
+     */
+    enum class DefaultGroup {
+        /** National collections, on first setup or an upgrade from basic. */
+        NATIONAL,
+
+        /** Collections for the subscription's locations, on first setup or any upgrade. */
+        STATE,
+
+        /** The root layers collection, on first setup or an upgrade from basic. */
+        ROOT_LAYERS,
+
+        /** The basemaps collection, whenever no basemap layer is on. */
+        BASEMAPS
+    }
+
+    /**
+     * Sets up the default collections for [lmsSubscription].
+     *
+     * [subscriptionChange] is null on first setup. [groups] limits the run to the given groups. It
+     * only narrows what the subscription change permits and never forces a group in, so an empty
+     * set selects nothing. By default every group is allowed.
+     *
+     * To leave the basemaps of a user alone, for example, pass
+     * `ALL_GROUPS - DefaultGroup.BASEMAPS`.
+     */
     suspend operator fun invoke(
         lmsRepository: LMSRepository,
         lmsSubscription: LMSSubscription,
-        subscriptionChange: SubscriptionRepository.SubscriptionChange? = null
+        subscriptionChange: SubscriptionRepository.SubscriptionChange? = null,
+        groups: Set<DefaultGroup> = ALL_GROUPS
     ): Unit = withContext(ioDispatcher) {
         // firstOrNull reads one emission, and a flow that ends without emitting gives an empty
         // list.
@@ -32,19 +61,31 @@
         val allTags = lmsRepository.getAllTagsFlow().firstOrNull().orEmpty()
 
         val shouldAddBaseLayerCollection = needsDefaults(subscriptionChange)
-        val rootLayersTag = if (shouldAddBaseLayerCollection) allTags.find { it.tagId == "root_layers" } else null
+        val rootLayersTag = if (shouldAddBaseLayerCollection && DefaultGroup.ROOT_LAYERS in groups) {
+            allTags.find { it.tagId == "root_layers" }
+        } else {
+            null
+        }
 
-        // Added only when no layer tagged "basemaps" is currently on.
-        val basemapsTag = if (!hasBasemapEnabled(lmsRepository)) {
+        // Added only when the caller allows it and no layer tagged "basemaps" is currently on.
+        // This is considered for every kind of subscription change, and the layers are not read
+        // when the group is left out.
+        val basemapsTag = if (DefaultGroup.BASEMAPS in groups && !hasBasemapEnabled(lmsRepository)) {
             allTags.find { it.tagId == "basemaps" }
         } else {
             null
         }
 
-        val nationalTags = if (shouldAddBaseLayerCollection) collectionTags.nationalTags() else emptyList()
+        val nationalTags = if (shouldAddBaseLayerCollection && DefaultGroup.NATIONAL in groups) {
+            collectionTags.nationalTags()
+        } else {
+            emptyList()
+        }
 
-        // State tags apply on first setup or any upgrade, and other changes add none.
+        // State tags apply on first setup or any upgrade, and other changes add none. Nor does a
+        // run whose caller leaves the group out.
         val stateTags = when {
+            DefaultGroup.STATE !in groups -> emptyList()
             subscriptionChange is SubscriptionRepository.SubscriptionChange.Upgrade -> collectionTags.stateTags()
             subscriptionChange == null -> collectionTags.stateTags()
             else -> emptyList()
@@ -112,5 +153,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Every group, which is what a run may set up unless the caller narrows it.
+         */
+        val ALL_GROUPS: Set<DefaultGroup> = DefaultGroup.values().toSet()
+    }
 }
